A reader who relies on a screen reader cannot use the highlighted note blocks on a page. The block is given the note's text when it is bound, but the text is dropped. The block only reacts to a touch landing inside its bounds, so an accessibility service finds nothing to read and nothing to activate.

Each bound block should be reachable, announced as a button with its note text, and do the same thing on activation as a tap. Layout spacing in the text should be tidied and very long text shortened. Blocks without text must stay reachable. Ordinary taps should behave as now.

The starting point is bindData. Its signature takes a String content, documented as the content of the point, yet nothing in the method reads it. The method stores the screen index and the notation tag, then hands the rectangle to setUI. The view therefore already receives the one piece of information that could tell a listener what the highlight is, and it throws it away.

The second half of the gap is activation. The only place that runs mUpRunnable is onSingleTapUp, and it needs a MotionEvent whose coordinates pass isPointInsideView. A screen reader normally activates an item by sending a click action to its node, not by delivering a touch at a point. For a plain layout that is not clickable, the framework's handling of that action does nothing, so the runnable is never reached by that road.

I know that BDReaderRootView creates these blocks, calls bindData with a value named data in the content position, and sets an up runnable as well as down and cancel ones. BDReaderEditNotePaintView instead constructs a block and calls setUI directly. That split is useful: everything I add can hang on bindData and on mUpRunnable, so a block that is merely painted by the edit view keeps its present accessibility behaviour.

The obvious shortcut is to call setClickable(true) and attach a click listener. I reject it, because a clickable Android view consumes touch events from the down event onward. The existing tap route goes through a reader tap listener, which is probably fed by the pager, so a clickable block could swallow swipes or change which taps arrive. Instead I report the block as clickable only in the AccessibilityNodeInfo and leave the view's own touch flags alone.

For that I override three framework hooks. onInitializeAccessibilityNodeInfo calls super, then, if an up runnable is set, marks the node as a Button, clickable, with ACTION_CLICK. onInitializeAccessibilityEvent gives events the same class name. performAccessibilityAction intercepts ACTION_CLICK and otherwise defers to super. With no runnable set, no button is advertised, and the click action falls through to the framework, so the block never promises an action it lacks.

Both ways in should share one path, so I move the run into a small private method, runUpRunnable, that returns whether there was anything to run. onSingleTapUp becomes the bounds check followed by that call. Its result is the same as today: true only when the point is inside and a runnable exists, false otherwise, and the runnable runs at most once per tap. The short-circuit keeps an outside tap from triggering it.

The shared method also sends TYPE_VIEW_CLICKED, which is what a normal clicked view does and what services use for feedback. I send it before running the runnable, because the runnable may well rebuild the page and detach this block, and a detached view has no parent to pass the event through. With accessibility turned off, sending the event has no effect, so an ordinary tap gains nothing visible.

The label needs some care, since note text is written for the eye. I fold every run of whitespace into one space and trim the ends, and I name the ideographic space explicitly because Chinese paragraphs are commonly indented with it and the plain whitespace class does not promise to match it everywhere. Take the content "  First line", two line breaks, then " second ". Today the view has no description after bindData; with the new code it is "First line second".

Length matters as well. A listener stepping through a page should not sit through a whole passage at each stop, and activating the block is how they get to the note itself. I cap the label at 120 chars including the ellipsis. Content of 120 ordinary characters is kept whole, while 200 of them become the first 119 plus the ellipsis. If the cut would land in the middle of a surrogate pair, I step back one char so that an emoji is not halved, and the label is then 119 long.

Blank text is an important case, because a highlight with no written note probably arrives with an empty string. The framework makes a view important for accessibility by itself when it gets a non-empty description, but not for an empty one, so such a block would stay hidden. I therefore set the importance explicitly in bindData. The description is null there, and the block is announced as a button without a name, which is at least reachable and usable. A spoken fallback would need a translated string resource, and that lies beyond this class.

The importance setter only exists from Jelly Bean, and I do not know the minimum version the app supports, so I guard the call with a version check. The click hook arrived in the same release, and older systems simply never call it. The node and event hooks are older. No support library is needed, which keeps the imports within the platform.

Because node details are computed when a service asks for them, it does not matter whether setUpRunnable comes before or after bindData. A block that is bound again with different content gets its description replaced, including being cleared to null when the new text is blank, so no stale label survives. One limit remains: a note that spans several rectangles probably produces several blocks, and each would then read the same text. I accept that, since each one is a real target.

One thing has to be checked at the caller: that data really is readable note text and not some encoded value, because it will now be spoken aloud. The parameter's documentation says it is the content, which is the contract I rely on, and I extend that line to mention the new use. The comment on the runnable fields says mUpRunnable runs only from onSingleTapUp, which stops being true, so it changes too, and the class comment gains a sentence about the button role.

Tests should pin the outcomes a user depends on. After bindData, the description matches the folded text, is null for null or blank content, and is at most 120 chars, with 120 and 121 as the boundary inputs. With an up runnable set, ACTION_CLICK returns true and runs it exactly once, and the node reports clickable while isClickable on the view stays false. Without a runnable the node shows no click action. Finally, a tap inside still returns true and a tap outside still returns false without running anything.

@@ -4,7 +4,9 @@
  * calls setUI with tag 0. That path widens the rectangle, converts it from dp to px, sizes this
  * layout and its child through setSize, and picks a drawable from the note style's colour and a
  * key derived from the rectangle. The view is also a reader tap listener: a single tap inside its
- * bounds runs the up runnable. In night mode the whole block is drawn at reduced alpha.
+ * bounds runs the up runnable. Accessibility services see a bound block as a button labelled with
+ * its note text, and a click sent by them runs the same runnable. In night mode the whole block is
+ * drawn at reduced alpha.
  */
 package com.baidu.bdreader.bdnetdisk.note;
 
@@ -12,9 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.baidu.bdreader.R;
@@ -30,10 +37,16 @@
  * 渲染的矩形block,可点击
  */
 public class BDReaderNoteRectButton extends RelativeLayout implements BDReaderViewPagerHelper.OnReaderTapListener{
+    /**
+     * Longest label, in chars and including the closing ellipsis, that is handed to accessibility
+     * services for one block.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+
     private boolean cancel = true;
     /**
-     * Of these, mUpRunnable is the one run here, from onSingleTapUp, and only when a tap falls
-     * inside this view.
+     * Of these, mUpRunnable is the one run here, from runUpRunnable: when a tap falls inside this
+     * view, or when an accessibility service sends it a click.
      */
     private Runnable mCancelRunnable, mUpRunnable, mDownRunnable;
     private float x, y;
@@ -110,12 +123,18 @@
      * @param viewPager
      * @param screenIndex
      * @param notationTag     当前页的第几个点
-     * @param content         点内容
+     * @param content         点内容，同时作为无障碍朗读的文字
      * @param rect            点（可能多个矩形）的边框各个
      * @param noteLayoutIndex 点在哪个edititem里面，可能有两个
      */
     public void bindData(SlideFlipViewPager viewPager, int screenIndex, int notationTag,
                          String content, Rect rect, int noteLayoutIndex) {
+        setContentDescription(getDescription(content));
+        // A block without text gets no description, and the framework would then leave it out of
+        // the accessibility tree, so its importance is stated explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // Always uses the drawable path of setUI (tag 0), so the block gets a colour-family
         // drawable rather than the flat colour of tag 1.
         mScreenIndex = screenIndex;
@@ -177,6 +196,30 @@
         return result;
     }
 
+    /**
+     * Turns the note text into a label fit for reading aloud: whitespace is folded, long text is
+     * cut to MAX_DESCRIPTION_LENGTH, and null is returned when nothing readable is left.
+     */
+    private String getDescription(String content) {
+        if (content == null) {
+            return null;
+        }
+        // The ideographic space indents Chinese paragraphs and is not always covered by \s.
+        String text = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 
     /**
      * 没有经过font变化的像素值
@@ -360,11 +403,50 @@
     public boolean onSingleTapUp(MotionEvent ev) {
         // Returns true, consuming the tap, only when the point is inside this view and an up
         // runnable is set; otherwise the tap is left for other listeners.
-        if (BDReaderViewPagerHelper.isPointInsideView(ev.getX(), ev.getY(), this)
-                && mUpRunnable != null) {
-            mUpRunnable.run();
+        return BDReaderViewPagerHelper.isPointInsideView(ev.getX(), ev.getY(), this)
+                && runUpRunnable();
+    }
+
+    /**
+     * Shared by taps and accessibility clicks. Returns false when no up runnable is set.
+     */
+    private boolean runUpRunnable() {
+        if (mUpRunnable == null) {
+            return false;
+        }
+        // Sent first, because the runnable may detach this view and the event would then be lost.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        mUpRunnable.run();
+        return true;
+    }
+
+    /**
+     * The block is clickable only in the node info. Making the view itself clickable would let it
+     * consume touch events that the reader has to receive.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mUpRunnable != null) {
+            info.setClassName(Button.class.getName());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mUpRunnable != null) {
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && runUpRunnable()) {
             return true;
         }
-        return false;
+        return super.performAccessibilityAction(action, arguments);
     }
 }
